The scanner wraps discovery and RFCOMM connections as Rx sources, but it has nothing for pairing. Its own doc for connecting speaks of paired devices. Today a caller that finds an unbonded device has to call the platform bonding API and watch bond-state broadcasts itself. That means handling broadcasts for other devices, pairings that fail, and cleaning up the receiver.

We want pairing exposed the same way: a cold source that succeeds with the device once it is bonded and fails when bonding does not happen. It should also stop listening when the subscriber goes away.

The class is a thin Rx layer over the default Bluetooth adapter. It has two sources. discoverDevices registers a broadcast receiver for ACTION_FOUND and pushes every found device into an Observable. Its MainThreadDisposable unregisters the receiver, swallowing the IllegalArgumentException that unregisterReceiver throws for a receiver that is already gone. connectSocket creates an RFCOMM socket with createRfcommSocketToServiceRecord and blocks in connect(). Its javadoc opens with 配对设备连接, connecting a paired device, so the class already assumes pairing has been done. The rest of the program leans on that too: ConnectTask reads getBondedDevices from the scanner's adapter. But nothing in this wrapper can bring a device into the bonded state.

Pairing on Android is asynchronous and broadcast-driven. createBond only says whether the request could start. The outcome arrives later as ACTION_BOND_STATE_CHANGED broadcasts carrying EXTRA_DEVICE and EXTRA_BOND_STATE. That is exactly the shape discoverDevices already handles, so the missing piece belongs here and not in each caller. I want a bondDevice method returning Single<BluetoothDevice>. It succeeds with the device once its state reaches BOND_BONDED and fails with an IOException when the state drops to BOND_NONE or when createBond refuses to start. I choose Single rather than Observable because the caller wants one answer: bonded or not. The intermediate BOND_BONDING broadcast carries nothing a caller needs. The error type matches connectSocket, which reports failures as IOException, so a chain of bonding then connecting has one error type to handle.

The receiver-unregistering disposable is the one part both broadcast sources need identically. Copying the try/catch around unregisterReceiver into a second method would leave two places to keep in step. I will move the existing anonymous MainThreadDisposable into a private helper, unregisterOnDispose, that takes the receiver. The body stays as it is: the same unregister call through BluetoothScanner.this.context, the same catch that prints the stack trace and reads LogUtils.logEnabled, the same read of LogUtils.dateFormat. discoverDevices then calls emitter.setDisposable(unregisterOnDispose(receiver)), so its behaviour does not change. Registration, emission and unregistering on the main thread all stay the same. BleScanner's use of discoverDevices is unaffected.

The order of operations inside the new source matters. If I checked the bond state, then called createBond, and only then registered the receiver, a fast pairing could finish before the receiver exists. The Single would then wait forever. So the receiver is registered and the disposable set first. Only then is getBondState read. BOND_BONDED means success at once, with no createBond call. BOND_NONE means createBond is requested, and a false return becomes an error. BOND_BONDING means a pairing is already under way, perhaps started by the system or another part of the app. In that case I just wait for the broadcast instead of issuing a second request, which the platform would refuse anyway.

An earlier draft had a fast path that checked BOND_BONDED before registering anything. I am dropping it. It does not remove the need for the check after registration, because the state could flip between the two reads. With both, the same condition would be written twice. The cost of registering a receiver for an already bonded device is small: onSuccess disposes the emitter, which runs unregisterOnDispose straight away.

ACTION_BOND_STATE_CHANGED is delivered for every device, not just the one being paired. The receiver has to ignore broadcasts whose EXTRA_DEVICE has a different address, or one pairing could complete another subscriber's Single. I compare with getAddress, since the address is the stable identity and ConnectTask looks devices up by MAC. A null extra is ignored rather than trusted. The action string is checked too, in the same spirit as discoverDevices, though written as constant.equals(action) so a broadcast without an action cannot throw.

For failure I treat any transition to BOND_NONE as the end. We only wait while the state is BOND_NONE, about to become BOND_BONDING, or already BOND_BONDING. A later BOND_NONE broadcast for this address therefore means the pairing was rejected, cancelled on the remote side, or timed out in the stack. The previous-state extra adds nothing to that decision, so I leave it out rather than depend on it.

Disposal has one subtlety. MainThreadDisposable posts onDispose to the main thread when dispose is called elsewhere. Broadcasts are also delivered on the main thread. So a bond-state broadcast can still reach the receiver after the subscriber has disposed but before the unregister runs. onSuccess on a disposed SingleEmitter is simply dropped. onError, though, would be routed to RxJavaPlugins as an undeliverable error, which by default crashes the app. The receiver therefore checks emitter.isDisposed() before signalling anything.

The createBond refusal path calls onError directly. That runs synchronously inside subscribe, where the subscriber has not had a chance to dispose. Anything thrown inside the lambda is routed to onError by Single.create itself. A permission problem from createBond or getBondState therefore reaches the subscriber as an error, and the disposable that is already set unregisters the receiver.

Disposing the Single only stops the listening. It does not cancel a pairing already handed to the stack, and there is no public API here to do that. I will say so in the javadoc, along with the fact that the Single has no timeout of its own, like discoverDevices. Callers that want one can apply timeout, which disposes and so unregisters.

Two examples. First, a device in BOND_NONE whose user accepts the pairing prompt. Today the class offers nothing; a caller calls createBond itself and listens on its own. With the new lines, subscribe registers the receiver and reads BOND_NONE, and createBond returns true. A broadcast with EXTRA_BOND_STATE BOND_BONDING falls through both branches. The next broadcast carries BOND_BONDED for the same address, so onSuccess(changed) fires and disposal unregisters the receiver. If instead the user declines, the broadcast carries BOND_NONE and the subscriber gets an IOException reading "Bonding with " plus the address plus " failed". Second, a device that is already bonded: getBondState returns BOND_BONDED right after registration, onSuccess(device) is emitted, and createBond is never called.

Beyond the new method and the helper, a few comments must change so they stay true. The header says "Both sources are cold" and that discoverDevices registers its own receiver. With three sources that becomes "All sources are cold", and the receiver sentence covers bondDevice as well. The connectSocket javadoc gets a line saying the device is expected to be bonded and that bondDevice can be chained before it. No import changes are needed: IOException, IntentFilter, BroadcastReceiver, Single, SingleOnSubscribe and MainThreadDisposable are all already imported.

A test should pin down several things. A BOND_BONDED broadcast for another address leaves the Single pending. BOND_BONDING alone does not complete it. BOND_BONDED for the right address succeeds, and BOND_NONE fails with IOException. An already bonded device succeeds without createBond being invoked. A createBond returning false fails immediately. After success, failure or disposal the receiver is unregistered exactly once. It is also worth checking that a broadcast arriving after dispose causes no undeliverable error, and that discoverDevices still unregisters its receiver on dispose through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over the default Bluetooth adapter that exposes discovery results and RFCOMM
- * connections as RxJava sources. Both sources are cold: each subscription to discoverDevices
- * registers its own broadcast receiver, and each subscription to connectSocket opens a new socket.
+ * Thin wrapper over the default Bluetooth adapter that exposes discovery results, bonding and
+ * RFCOMM connections as RxJava sources. All sources are cold: each subscription to
+ * discoverDevices or bondDevice registers its own broadcast receiver, and each subscription to
+ * connectSocket opens a new socket.
  * discoverDevices only listens, so discovery has to be started separately with startDiscovery.
  */
 package app.device.connect;
@@ -79,29 +80,38 @@
             SimpleDateFormat format = LogUtils.dateFormat;
 
             // 取消订阅时注销广播接收器
-            emitter.setDisposable(new MainThreadDisposable() {
-                @Override
-                public void onDispose() {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is no
-                    // longer registered; it is printed and ignored so disposal still finishes.
-                    // MainThreadDisposable runs this on the main thread even when disposal starts
-                    // on another thread.
-                    try {
-                        BluetoothScanner.this.context.unregisterReceiver(receiver);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        boolean debug = LogUtils.logEnabled;
-                    }
-
-                    SimpleDateFormat exitFormat = LogUtils.dateFormat;
-                }
-            });
+            emitter.setDisposable(unregisterOnDispose(receiver));
         };
         return Observable.create(source);
+    }
+
+    /**
+     * Disposable shared by the broadcast-driven sources: unregisters the given receiver when the
+     * subscription ends.
+     */
+    private MainThreadDisposable unregisterOnDispose(final BroadcastReceiver receiver) {
+        return new MainThreadDisposable() {
+            @Override
+            public void onDispose() {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is no
+                // longer registered; it is printed and ignored so disposal still finishes.
+                // MainThreadDisposable runs this on the main thread even when disposal starts
+                // on another thread.
+                try {
+                    BluetoothScanner.this.context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    boolean debug = LogUtils.logEnabled;
+                }
+
+                SimpleDateFormat exitFormat = LogUtils.dateFormat;
+            }
+        };
     }
 
     /**
      * 配对设备连接
+     * The device is expected to be bonded already; bondDevice can be chained before this.
      *
      * @param device Bluetooth device
      * @param uuid   服务UUID
@@ -136,4 +146,60 @@
         };
         return Single.create(source);
     }
+
+    /**
+     * 设备配对
+     *
+     * Emits the device once it is bonded. A device that is already bonded is emitted at once
+     * without a new request; a device that is already bonding is waited on; otherwise createBond
+     * is requested. Fails with an IOException when the bond state falls back to BOND_NONE or when
+     * createBond refuses the request. Like discoverDevices it never times out by itself; disposing
+     * unregisters the receiver but does not cancel a pairing already handed to the stack.
+     *
+     * @param device Bluetooth device
+     * @return 配对完成的 BluetoothDevice
+     */
+    public Single<BluetoothDevice> bondDevice(final BluetoothDevice device) {
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        SingleOnSubscribe<BluetoothDevice> source = emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                        return;
+                    }
+                    BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    // The broadcast covers every device; only the one being bonded matters here.
+                    if (changed == null || !device.getAddress().equals(changed.getAddress())) {
+                        return;
+                    }
+                    // A broadcast can still arrive after disposal, before the unregister posted
+                    // to the main thread has run; an error then would be undeliverable.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        emitter.onSuccess(changed);
+                    } else if (state == BluetoothDevice.BOND_NONE) {
+                        emitter.onError(new IOException("Bonding with " + device.getAddress() + " failed"));
+                    }
+                }
+
+            };
+            context.registerReceiver(receiver, filter);
+            emitter.setDisposable(unregisterOnDispose(receiver));
+
+            // The state is read only after registering, so a bond that completes in between is
+            // not missed.
+            int current = device.getBondState();
+            if (current == BluetoothDevice.BOND_BONDED) {
+                emitter.onSuccess(device);
+            } else if (current == BluetoothDevice.BOND_NONE && !device.createBond()) {
+                emitter.onError(new IOException("Bonding with " + device.getAddress() + " could not start"));
+            }
+        };
+        return Single.create(source);
+    }
 }
